Downloading the passbook misbehaves when the user taps too early. If the card has not loaded yet, the progress dialog opens and no download is started. If the card is there but the user data is not, the passbook is requested with a blank name.

An early tap should fetch whatever is missing and then deliver the passbook with the right name, with progress shown meanwhile. A user data answer without login details should still allow the download, with a blank name. If user data cannot be loaded, no passbook is requested. A tap left waiting must not start a download when the screen is next opened.

Two separate gaps in downloadPassbook come from the same cause, which is that it runs as if the screen had finished loading. It calls view.showProgress() first and only then evaluates card ?: return. When card is still null, the dialog is open and the function leaves without starting anything that would close it. Any later dismissal has to come from some other request, and if the card request has already failed, probably nothing closes the dialog.

The second gap is quieter. The code property starts as an empty string, and it only gets the full name in successGetUser, after the card has arrived. A tap between those two moments passes the card check and builds Passbook(code, card.decCode ?: "") with an empty name. The empty string cannot tell me whether the user data has not arrived or whether it arrived without a loginModel, so the present state is not enough to decide whether to wait.

Two inputs show this. With card null, the present lines call showProgress and return, so the tap is lost. With a card whose decCode is "A1" and no user data yet, they send Passbook("", "A1"), although the name may arrive a moment later. Under the new lines, the first tap requests the card and then the user data. If the full name is "Test User", both taps end in Passbook("Test User", "A1").

The smallest fix would be to move showProgress below the null check. That removes the stuck dialog, but the tap would then do nothing at all, and the blank name would remain. Refusing the download while code is empty is no better, because a user whose answer has no loginModel could never download, whereas today that download goes ahead with an empty name. I prefer to remember the tap in downloadPending and finish the work once both values are known.

To make waiting decidable, code becomes nullable, and null means that no user data has arrived. In successGetUser the stored value is the new full name if there is one, otherwise the previous value, otherwise an empty string. A null loginModel therefore still keeps an earlier name and still shows nothing through showUserName, but it also counts as an answer, so a waiting download can proceed with an empty name. The property is private, so its new type affects nobody else.

When something is missing, downloadPassbook sets the flag and requests the first missing piece. Without a card it calls requestCode, whose success handler goes on to the user data. With a card but no name it shows the progress and calls getUserData directly. I repeat the request instead of only waiting for the one that may be running, because the earlier one may have failed, and then nothing would ever resume the download. The consequence is that two identical requests can overlap. The flag is cleared before the passbook is requested, so a second user data answer does not start a second download. It still has to be checked how the interactors treat a second run while the first is active, since a late second card answer could close the dialog early.

The dialog needs care in successRequestCode, which dismisses it as soon as the card arrives. For a waiting download that is too soon, because the user data and the file are still to come. I skip the dismissal while downloadPending is true, and the dialog then stays up until the passbook request finishes. Moving that request into requestPassbook lets both the direct path and the resumed path use it without opening the dialog twice. If a request fails along the way, closing the dialog is left to the error handling in execute, which probably covers this as it must for the present download.

One behaviour becomes stricter. If the user data request fails every time, today a tap with a loaded card still requests a passbook with a blank name, and afterwards it does not; each tap tries the user data again. I accept this, because a card file without its owner's name is the defect being fixed. The flag also needs a limited life. The presenter is registered as a single, so it outlives the activity that uses it, and a failed attempt could otherwise open a file unasked on the next visit. Clearing downloadPending in onViewAttached prevents that.

Tests with a fake view and fake interactors should pin four cases. A tap before the card arrives must lead to exactly one passbook request with the full name and the decCode. A tap between card and user data must do the same. An answer with a null loginModel must still release the waiting download with an empty name. Finally, a tap left waiting, followed by a new attach and successful loading, must request no passbook. The opening comment also changes, since user data is no longer requested only from the card success handler.

@@ -2,8 +2,8 @@
  * Loads a card when the view attaches and shows its decCode as text and as a QR code. After that,
  * it loads user data to show the full name. The card and the name are kept as state so that
  * downloadPassbook can later build a Passbook from them and open the returned file URI. The order
- * is chained: user data is requested only from the card success handler, so code is filled only
- * after a card arrives.
+ * is chained: user data is requested only once there is a card, so code is filled only after a
+ * card arrives. A download asked for before both are known waits, and successGetUser resumes it.
  */
 package es.valrelor.club.presentation.ui.oncecard
 
@@ -25,11 +25,16 @@
      * Set by successRequestCode and null until the first card request succeeds.
      */
     private var card: OnceCardModel? = null
-    // Full name of the user, sent together with the card code when requesting the passbook
-    private var code = ""
+    // Full name of the user, sent together with the card code when requesting the passbook.
+    // Null until user data arrives, and empty when it arrived without a name.
+    private var code: String? = null
+    // True while a requested download waits for the card or the user data
+    private var downloadPending = false
 
 
     override fun onViewAttached() {
+        // A download left waiting by an earlier view must not start by itself in this one.
+        downloadPending = false
         requestCode()
     }
 
@@ -39,10 +44,30 @@
     }
 
     fun downloadPassbook() {
+        val card = card
+        val name = code
+        if (card == null || name == null) {
+            // The passbook needs both values: request what is missing, successGetUser resumes.
+            downloadPending = true
+            if (card == null) {
+                // Shows the progress itself, and its success handler requests the user data.
+                requestCode()
+            } else {
+                view.showProgress()
+                getUserData()
+            }
+            return
+        }
         view.showProgress()
-        // Returns early when no card has loaded yet; a null decCode is sent as an empty string.
-        val card = card ?: return
-        downloadPassbookInteractor.setPassbook(Passbook(code, card.decCode ?: ""))
+        requestPassbook(card, name)
+    }
+
+    /**
+     * Expects the progress dialog to be open already; it is dismissed when the file arrives.
+     */
+    private fun requestPassbook(card: OnceCardModel, name: String) {
+        // A null decCode is sent as an empty string.
+        downloadPassbookInteractor.setPassbook(Passbook(name, card.decCode ?: ""))
         // The result is cast to FileUriModel, and a file is opened only when its uri is non-null.
         execute(downloadPassbookInteractor,
                 onSuccess = {
@@ -64,17 +89,27 @@
     }
 
     private fun successGetUser(model: Any) {
-        // When loginModel is null, code keeps its previous value and no name is shown.
+        // When loginModel is null, code keeps its previous value, or becomes empty if it had none,
+        // and no name is shown.
         val name = (model as UserData).loginModel
+        val fullName = name?.fullname ?: code ?: ""
+        code = fullName
         if(name!=null) {
-            code = name.fullname
-            view.showUserName(name.fullname)
+            view.showUserName(fullName)
+        }
+        val card = card
+        if (downloadPending && card != null) {
+            downloadPending = false
+            requestPassbook(card, fullName)
         }
 
     }
 
     private fun successRequestCode(model: Any) {
-        view.dismissDialog()
+        // A waiting download keeps the dialog open until its file arrives.
+        if (!downloadPending) {
+            view.dismissDialog()
+        }
         card =  model as OnceCardModel
         view.showCardNumber(card?.decCode ?: "")
         view.showQrCode(card?.decCode ?: "")
